Reordering samples costs far more repository writes than it should. Adding, duplicating or dragging a sample writes every listed card back, even when most of them stay where they were. Swapping the last two samples of a long list therefore rewrites the whole list.

After such an operation, only samples whose stored position is out of date should be written, along with any newly added one. Samples that keep their place should be left alone in the repository. A position whose write failed must still be picked up by the next reorder, and saving the full list on request must keep working.

Three operations change the order of sampleList: addSample, duplicateSample and moved. Each ends with the same pair of calls, updatePositions and then saveAll, and saveAll walks the list and hands every card to repo.updateCard. The number of writes therefore follows the length of the list, not the size of the change. Nothing in the class remembers which position the repository already holds for a card, so saveAll has no basis for skipping anything.

A concrete case shows the waste. Take ten samples with positions 0 to 9, assuming updatePositions numbers cards by their index, which its name and the sort by position in updateSamples suggest. Calling moved(8, 9, item) with the card at index 8 swaps the last two. Today that gives ten updateCard calls, eight of them for cards that stay where they are. With a record of stored positions, only the two swapped cards differ from it, so there are two calls.

Duplicating the last of those ten is more lopsided still. The copy lands at index 10, nobody else shifts, and today there are eleven updates. Afterwards there is one, for the copy. Not every operation gains, though. addSample inserts at index 0, so every existing card shifts and each still needs its write. Likewise moved(0, 2, A) on [A, B, C] gives [B, C, A], where all three positions change, and three writes are right both before and after.

The first design I consider is a snapshot: note the positions at the start of an operation, renumber, and write the cards that differ. It is small, but it loses something the present code gives for free. If updateCard throws halfway through, the remaining cards already carry their new positions in memory while the repository has the old ones. The next saveAll repairs that today because it writes everything. A fresh snapshot would take the unsaved positions as its baseline and never send them.

So I keep a record that outlives a single operation: for each card, the position it had when it was last read from or written to the repository. A card is due for a write when its current position differs from that record. The record is updated only after updateCard returns, so a failed write leaves the card marked as stale and the next reorder sends it again. I read the position into a local before the call, so that if another operation renumbers the card while the write is suspended, I do not record a value that was never sent.

New cards need no special handling. Neither the card built in addSample nor the copy in duplicateSample is in the record when the list is renumbered, so the lookup gives null, which differs from any assigned position, and the card is written. That matters because both go through repo.addCard before they have their place in the list. The same rule covers a card that reaches the public sampleList by some other route: unknown means write, which is the safe direction.

For the key I use the card instance itself, through an IdentityHashMap. The fields of a Card can change while it is listed; position does when a renumbering shifts the card. If Card compares by content, an ordinary hash map could lose entries after such a change, and identity avoids the question. The values are only ever compared for equality, so I hold them as Any? instead of tying the map to the declared type of position. If a caller passes moved an instance other than the one removed, it is simply unknown and gets written.

The record has to follow the list in two more places. deleteSample must drop the entry of the card it removes, or the map would keep deleted cards alive. It still does not renumber the rest, so a gap in positions remains after a delete, and the next reorder closes it by writing the cards whose numbers change. updateSamples must clear the record along with the list and fill it from what the repository returns. I do that before addAll, so the block still ends with the same expression and its value stays the same.

I leave saveAll public and leave it writing every listed card, since its name promises that and other code may call it. It does share the single-card write with the new path, so a full save also refreshes the record. The renumbering and the selective write go together into one private function, which replaces the repeated pair in all three operations. The reordering path keeps iterating the list directly, as saveAll does, so I am not changing how overlapping operations interact.

One consequence deserves attention. Today a reorder also pushes any other in-memory change on a listed card, because the whole card goes to updateCard. Afterwards a card that keeps its position is not sent. Editing a sample probably saves it on its own path, but that should be checked; code that does depend on a full write can call saveAll.

Tests should use a repository double that counts updateCard calls. Loading ten samples and swapping the last two should update exactly those two cards, and repeating a move that changes nothing should update none. Duplicating the last sample should update only the copy. A double that throws on the first write should show that the following reorder sends the positions still outstanding. Finally, saveAll should still update every listed card even when no position has changed.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered in-memory list of sample cards and mirrors its changes to the repository.
  * updateSamples loads the list sorted by position. addSample, duplicateSample and moved reorder
- * it, call updatePositions, then saveAll, which writes every listed card back through
- * repo.updateCard. deleteSample drops one card from list and repository without rewriting the
- * rest.
+ * it, then call savePositions, which renumbers the list and writes back through repo.updateCard
+ * only the cards whose position differs from the one last read from or written to the
+ * repository. saveAll writes every listed card. deleteSample drops one card from list and
+ * repository without rewriting the rest.
  */
 package ru.syvotra.developer.abdulaev.tables.viewmodels
 
@@ -18,19 +19,48 @@
 import ru.syvotra.developer.abdulaev.tables.model.Card
 import ru.syvotra.developer.abdulaev.tables.model.ColumnType
 import ru.syvotra.developer.abdulaev.tables.repo
+import java.util.IdentityHashMap
 
 class CreateCardViewModel : ViewModel() {
     val uiFunctions = UIFunctions.CreateCardViewModelFunctions()
 
     val sampleList = mutableListOf<Card>()
+
+    // The position each card had when it was last read from or written to the repository. Keyed by
+    // identity, because the fields of a card change while it is listed. The values are only
+    // compared for equality.
+    private val savedPositions = IdentityHashMap<Card, Any?>()
+
     var selectId: String? = null
 
     //<editor-fold desc="Sample">
 
     suspend fun saveAll() {
         sampleList.forEach {
-            repo.updateCard(it, false, false, false, updateDateChange = false)
+            saveCard(it)
         }
+    }
+
+    // Renumbers the list and writes only the cards whose stored position is out of date. A card
+    // without a saved position, such as one just added, is always written.
+    private suspend fun savePositions() {
+        sampleList.updatePositions()
+
+        sampleList.forEach {
+            if (savedPositions[it] != it.position) {
+                saveCard(it)
+            }
+        }
+    }
+
+    private suspend fun saveCard(card: Card) {
+        // Read before the write, so that a change made meanwhile is not taken for saved.
+        val position = card.position
+
+        repo.updateCard(card, false, false, false, updateDateChange = false)
+
+        // Not reached when the write fails, so the next savePositions tries this card again.
+        savedPositions[card] = position
     }
 
     suspend fun addSample(newSampleName: String) = io {
@@ -47,14 +77,16 @@
         // A new sample goes to the front, so the existing ones shift down before their positions
         // are saved.
         sampleList.add(0, newCard)
-        sampleList.updatePositions()
-        saveAll()
+        savePositions()
 
         newCard
     }
 
     suspend fun deleteSample(deleteId: String) = io {
-        sampleList.firstOrNull { it.refId == deleteId }?.also { sampleList.remove(it) }
+        sampleList.firstOrNull { it.refId == deleteId }?.also {
+            sampleList.remove(it)
+            savedPositions.remove(it)
+        }
         repo.deleteSample(deleteId)
     }
 
@@ -72,8 +104,7 @@
             newSample
         )
 
-        sampleList.updatePositions()
-        saveAll()
+        savePositions()
 
         newSample
     }
@@ -85,15 +116,19 @@
         sampleList.removeAt(initialPosition)
         sampleList.add(finalPosition, item)
 
-        sampleList.updatePositions()
-        saveAll()
+        savePositions()
     }
 
 
     suspend fun updateSamples() = io {
         sampleList.clear()
+        savedPositions.clear()
 
         val list = repo.getSampleList()
+
+        // What was just read is what the repository holds, so none of it needs writing yet.
+        list.forEach { savedPositions[it] = it.position }
+
         sampleList.addAll(elements = list.sortedBy { it.position })
     }
 
